When the order import thread meets one bad response or one bad order, the whole pass ends: the remaining orders and all aliases not yet polled are skipped until the next pass. The log does not help much either, since "Parse exception:" and "Received null page content !!" never say which alias or order is meant, and the parse stack trace bypasses our logger. A failure should cost only the alias or order it belongs to, and every logged failure should say where it happened, so that one broken shop cannot hold up the others.

The polling loop has two places that deal with failure. At the bottom sits a catch of Throwable that logs whatever arrives, and around each order there is a catch of ParseException. Everything that is not a ParseException therefore travels past both the order loop and the alias loop before anyone handles it. The thread survives, but the pass is over.

That is the cause of the trouble. The aliases are independent sources, yet they share one safety net that lies outside the iteration over them. If the first alias keeps answering with something unusable, the aliases behind it are not reached in that pass, nor in the next one if the order of the keys stays the same. A single bad source can starve the rest for as long as it stays bad.

Three steps can fail for one alias: the request, the reading of the JSON and the handling of each order. I want each to have its own handler, because the right reaction differs. A failed request or an unreadable response means there is nothing to do for this alias, so the loop should continue with the next one. A failed order should leave the rest of its list alone.

One broad try around the whole alias body would be the shorter idea. It would protect the other aliases, but it would still drop the orders that follow a bad one, and its message could not tell a refused connection from malformed JSON. Handlers at the three steps give both the isolation and a message that says which step went wrong, and the code between them keeps its shape.

For the request I take the HttpClient.get call out of the if condition and catch Exception around it. It probably reports most trouble as null, which already leads to a warning, but anything it does throw currently ends the pass. The null branch stays a warning and gains the alias. I leave the address out of these messages; the alias is enough to look it up in the configuration.

For the JSON I catch JsonParseException, the parent type Gson uses for syntax, structure and I/O problems. Suppose the alias "north" answers with an HTML error page. Today fromJson throws a JsonSyntaxException, which goes straight to the bottom catch and is logged without the alias, and the aliases after "north" are not polled. With the new lines the log says that the response for "north" is not a readable order list, the exception follows, and the loop moves on.

There is a second gap at that point. The verbose line with the file content comes after the parse, so the content is logged when it is readable and missing when it is not, which is exactly when it is wanted. I log it in the new handler too, at the same verbose level, because order data should not start appearing in the error log.

The date format is a different matter. It is one setting for all aliases, so if the pattern itself is invalid, every alias would fail in the same way. I let that reach the bottom catch as it does now, which reports it once per pass instead of once per alias. For the same reason I catch Exception and not Throwable at the inner steps: an OutOfMemoryError says nothing about one alias or one order. The bottom catch gets a leading message saying that the pass ended early, so its entries can be told apart from the local ones.

For a single order the existing ParseException handler remains, followed by one for any other Exception. Take a list of three orders from "north" whose second entry has no retrieved_at. The parse call receives null and throws a NullPointerException, not a ParseException, so at present the third order and all later aliases are lost for that pass. Afterwards the log reads "Order import failed (alias : north, order no. 2, retrieved_at : null):" with the exception behind it, and the third order is handled.

If the second entry carries the text "yesterday" instead, the present code does go on to the third order, but it logs only "Parse exception:" and prints the trace to standard error. The new message names the alias, order number 2, the text "yesterday" and the expected pattern. I take the pattern from the formatter that made the attempt, since the configuration can change between passes. The trace goes through Logger.logError, so anyone who watches standard error for it has to look in the log instead.

To identify an order I use its position in the list, counted from one, together with its retrieved_at. Order may well have a better identifier, but that would have to be checked, and a position also works for an entry that is null. A small helper builds this description and tests for the null entry, because a handler that throws would put us back at the bottom catch. I keep the order type out of it: a type that cannot be resolved may be the very reason for the failure.

One more way to lose a pass hides in the check before the loop. It tests orderList for null but not the list inside it, so a response such as {} may fail on getOrders().size() if Order lists are not given a default. It belongs with the cases the existing "Empty or null order list" line already describes, so I extend the condition and the response ends up in that log, with its content. The comment about what that line covers has to say so.

One real change in behaviour is that orders after a failed one are now attempted in the same pass. If an import leaves shared state half finished, the next order would run on top of it; the importer probably treats orders separately, but that still has to be checked. I word the general message as "Order import failed" and not "not imported", since the thread cannot know how far the import got. The importer creates this thread with itself and a map, and nothing about that changes.

A test should use two aliases and a stubbed importer. With unreadable JSON for the first, the second alias's orders must still arrive. With three orders of which the middle one lacks retrieved_at, or makes the import throw a RuntimeException, the first and third must arrive, and the log must hold the alias and the number 2. A response with no list in it should produce the empty-list line and no error. An Error thrown during an import should still end the pass without ending the thread.

@@ -4,11 +4,13 @@
  * importOrder with per-alias fallback settings and the client entry from the map given to the
  * constructor. Inventory orders go to importInventoryOrder. URLs, the date format and fallbacks
  * are read from the importer's configuration on every pass, so changes there apply on the next
- * poll.
+ * poll. A request, response or order that fails is logged with its alias and skipped, and the
+ * other orders and aliases of the same pass are still handled.
  */
 package unnamed;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -54,33 +56,54 @@
           String importerAlias = ((String) urlsIterator.next());
 
           String fileContents;
-          // A null response skips this alias with a warning, and the other aliases are still
-          // polled.
-          if ((fileContents = HttpClient.get(importer.importConfigs.getGetOrdersToImportUrls().get(importerAlias))) != null) {
+          // A failed request or a null response skips this alias for the pass, and the other
+          // aliases are still polled.
+          try {
+            fileContents = HttpClient.get(importer.importConfigs.getGetOrdersToImportUrls().get(importerAlias));
+          } catch (Exception e) {
+            Logger.logError(this, "Request for orders to import failed (alias : " + importerAlias + "):");
+            Logger.logError(this, e);
+            continue;
+          }
+
+          if (fileContents != null) {
 
             Iterator orderIterator;
             Order oneorder;
+            OrderList orderList;
+
             // A new Gson is built for each response, using the configured date format for Date
-            // fields.
-            OrderList orderList = new GsonBuilder().registerTypeAdapterFactory(new _OptimizedTypeAdapterFactory()).setDateFormat(importer.importConfigs.getGsonDateFormat()).setPrettyPrinting().create().fromJson(fileContents, OrderList.class);
+            // fields. A response it cannot read skips this alias for the pass.
+            try {
+              orderList = new GsonBuilder().registerTypeAdapterFactory(new _OptimizedTypeAdapterFactory()).setDateFormat(importer.importConfigs.getGsonDateFormat()).setPrettyPrinting().create().fromJson(fileContents, OrderList.class);
+            } catch (JsonParseException e) {
+              Logger.logError(importer, "Response is not a readable order list (alias : " + importerAlias + "):");
+              Logger.logError(importer, e);
+              // The content logs further down are only reached by a readable response.
+              Logger.logDebugVerbose(importer, "Unreadable file content (" + importerAlias + ") : " + fileContents);
+              continue;
+            }
 
             // The same format string turns each order's retrieved_at text into a Date.
             SimpleDateFormat retrievedAtDateFormat = new SimpleDateFormat(importer.importConfigs.getGsonDateFormat());
             boolean emptyList = true;
-            if (orderList != null) {
+            // Position in the list, counted from one, to identify an order in the log.
+            int orderNumber = 0;
+            if (orderList != null && orderList.getOrders() != null) {
               if (orderList.getOrders().size() > 0) {
                 Logger.logDebugVerbose(importer, "JSON file to import (" + importerAlias + ") : " + fileContents);
               }
 
               for (orderIterator = orderList.getOrders().iterator(); orderIterator.hasNext(); ) {
 
-                // Cleared by the first order, so the empty-list log below covers both a null list
-                // and a list with no orders.
+                // Cleared by the first order, so the empty-list log below covers a null response
+                // object, a null list inside it and a list with no orders.
                 emptyList = false;
+                orderNumber++;
                 oneorder = (Order) orderIterator.next();
                 Date orderRetrievedAt;
 
-                // A ParseException ends handling of this order only, and the rest of the list is
+                // Any exception ends handling of this order only, and the rest of the list is
                 // still processed.
                 try {
                   orderRetrievedAt = retrievedAtDateFormat.parse(oneorder.getRetrieved_at());
@@ -118,8 +141,18 @@
                   }
 
                 } catch (ParseException e) {
-                  Logger.logError(importer, "Parse exception:");
-                  e.printStackTrace();
+                  Logger.logError(importer, "Parse exception, order not imported ("
+                                            + describeOrder(importerAlias, orderNumber, oneorder)
+                                            + ", expected date format : "
+                                            + retrievedAtDateFormat.toPattern() + "):");
+                  Logger.logError(importer, e);
+                } catch (Exception e) {
+                  // Also reached by a null entry and by an order that lacks its retrieved_at or
+                  // its type.
+                  Logger.logError(importer, "Order import failed ("
+                                            + describeOrder(importerAlias, orderNumber, oneorder)
+                                            + "):");
+                  Logger.logError(importer, e);
                 }
               }
             }
@@ -129,13 +162,26 @@
             }
 
           } else {
-            Logger.logWarning(this, "Received null page content !!");
+            Logger.logWarning(this, "Received null page content !! (alias : " + importerAlias + ")");
           }
         }
 
       } catch (Throwable t) {
+        // Left for errors and for trouble that is not tied to one alias or order, such as an
+        // invalid date format in the configuration.
+        Logger.logError(this, "Import pass ended early, aliases not reached wait for the next pass:");
         Logger.logError(this, t);
       }
     }
   }
+
+  // Identifies an order in a log message. Must not throw, as it is called while a failure is being
+  // handled, so a null entry is described by its alias and position alone.
+  private static String describeOrder(String importerAlias, int orderNumber, Order oneorder) {
+    String description = "alias : " + importerAlias + ", order no. " + orderNumber;
+    if (oneorder != null) {
+      description += ", retrieved_at : " + oneorder.getRetrieved_at();
+    }
+    return description;
+  }
 }
